The quiz scoring tests pick answer options by their text, and a text that matches no option of the question is silently ignored. A misspelled or outdated option text then records an incomplete or empty selection, and a check that expects 0 can pass for the wrong reason. Picking an option that the question does not have should fail the test and say which text is missing.

The tests build each selection by filtering `question.answers` on the option text. In `answer` the condition is `it.answer in choices`, and the two tests that call `setSelectedAnswers` directly use the same kind of filter. A filter only says what it kept, so a text that matches nothing disappears without a trace. The store then receives a selection that is not the one the test line describes.

This matters most where the expected score is 0. In the test that restores the store from a parcel, the first selection is "Saves time" and the expected score is 0, because only one of the two right options is chosen. If the fixture's wording changed, or the test said "Saves tme", the present filter would give an empty list. An empty selection probably scores 0 as well, so that assertion would still hold while no longer testing a partial selection. The test of a changed answer has a similar gap. If the text in its save with 6 as the last argument were misspelled, that save would carry an empty list, the following save would still put the right option in place, and the final 20 would probably still come out. The repeated save of the same right answer would then not be exercised at all.

I want one lookup that all of these places share, so that the check cannot be forgotten in one of them. `optionsShowing` takes the quiz id, the question id and the texts, applies the same filter, and then asserts that no requested text is left without a match. Checking only for a non-empty result would be simpler, but it would miss the partial case: "Saves time" together with "Fewer erors" still yields one option. Comparing the list of unmatched texts with an empty list catches that, and the failure shows the offending text. For "Saves tme" on question 3012 the helper fails with "question 3012 has no such option" and a list holding "Saves tme", whereas the correct "Saves time" yields the same one-option list as today.

The helper takes ids rather than a question, so the parcel test looks question 3012 up again after the restore instead of reusing its local `question`. I expect the repository to give the same options there, since the restore concerns `QuizAnswerStore`. Calling `answer` with no choices still records an empty selection, because there is no text to miss. The options stay in the question's own order, and every call still gets a new `ArrayList`, so repeated saves do not share a list.

The comment on `context` says that every helper reads it, which would be untrue of the new lookup, so it has to name the helpers that do. The expected scores all stay as they are. They are what pins down that valid texts still select the same options, and the assertion inside the helper guards the texts themselves.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizScoringTest {
     /**
-     * Set at the start of each test, and read by store and every helper, so using them before that
-     * throws UninitializedPropertyAccessException.
+     * Set at the start of each test, and read by store, answer, score and finish, so using them
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
     /**
@@ -32,6 +32,17 @@
      * if there is none.
      */
     private val store get() = ShowcaseStore.getInstance(context)!!
+
+    /**
+     * The options of [questionId] whose text is among [choices], in the question's own order, so
+     * the order in which choices are given does not matter. A choice that matches no option fails
+     * the test: dropped silently, it would leave a smaller selection that may score 0 anyway.
+     */
+    private fun optionsShowing(quizId: Long, questionId: Long, vararg choices: String) =
+        ArrayList(ActivityRepository.getQuestion(quizId, questionId)!!.answers.filter { it.answer in choices }).also { picked ->
+            val missing = choices.filter { choice -> picked.none { it.answer == choice } }
+            assertEquals("question $questionId has no such option", emptyList<String>(), missing)
+        }
 
     /** Answers [questionId] of the running quiz: the options showing [choices], or [text] the learner marked [marked]. */
     private fun answer(questionId: Long, vararg choices: String, text: String? = null, marked: Boolean? = null) {
@@ -43,9 +54,7 @@
         // it is 1, and getUserAnswer(order - 1) reads index 0, the same answer.
         val order = QuizAnswerStore.userAnswerCount
         if (text == null) {
-            // Keeps the question's options whose text is among choices, in the question's own
-            // order, so the order in which choices are given does not matter.
-            QuizAnswerStore.setSelectedAnswers(context, order, true, ArrayList(question.answers.filter { it.answer in choices }), 5)
+            QuizAnswerStore.setSelectedAnswers(context, order, true, optionsShowing(QuizAnswerStore.quiz.id, questionId, *choices), 5)
         } else {
             // The learner's own mark is put on the stored answer before setTextAnswer runs.
             QuizAnswerStore.getUserAnswer(order - 1)!!.correct = marked
@@ -121,13 +130,12 @@
         assertEquals(20, score(301) {
             // The first save puts a wrong option at answer position 1.
             answer(3011, "List the features")
-            val options = ActivityRepository.getQuestion(301, 3011)!!.answers
             // Saves the right option at position 1 again, replacing the wrong one rather than
             // adding an answer.
-            QuizAnswerStore.setSelectedAnswers(context, 1, true, ArrayList(options.filter { it.answer == "Ask an open question" }), 6)
+            QuizAnswerStore.setSelectedAnswers(context, 1, true, optionsShowing(301, 3011, "Ask an open question"), 6)
             // The same right answer saved once more must not add its 20 a second time, so the
             // total stays 20 and not 40.
-            QuizAnswerStore.setSelectedAnswers(context, 1, true, ArrayList(options.filter { it.answer == "Ask an open question" }), 7)
+            QuizAnswerStore.setSelectedAnswers(context, 1, true, optionsShowing(301, 3011, "Ask an open question"), 7)
         })
     }
 
@@ -150,11 +158,11 @@
         parcel.recycle()
 
         // Only one of the two right options scores 0.
-        QuizAnswerStore.setSelectedAnswers(context, 1, true, ArrayList(question.answers.filter { it.answer == "Saves time" }), 5)
+        QuizAnswerStore.setSelectedAnswers(context, 1, true, optionsShowing(301, 3012, "Saves time"), 5)
         assertEquals(0, QuizAnswerStore.score)
         // Both right options score 20, which holds only if the restored question still has all its
         // options.
-        QuizAnswerStore.setSelectedAnswers(context, 1, true, ArrayList(question.answers.filter { it.answer in listOf("Saves time", "Fewer errors") }), 5)
+        QuizAnswerStore.setSelectedAnswers(context, 1, true, optionsShowing(301, 3012, "Saves time", "Fewer errors"), 5)
         assertEquals(20, QuizAnswerStore.score)
     }
 }
